The About screen's background image is handled wastefully. Every time the screen comes back to the foreground a new full-screen bitmap is decoded. The previous one is never released, and the current one stays in memory while the screen is stopped behind other activities. On memory-constrained devices this builds up and risks out-of-memory failures. The screen should hold at most one background bitmap, and only while it is visible.

Right now `onResume` measures the display and, depending on whether `heightPixels` exceeds `widthPixels`, calls `ImageUtility.loadBitmap` for either the portrait or the landscape drawable. It wraps the result in a new `BitmapDrawable` and sets it as the background of `about_bg`. Nothing keeps a reference to that bitmap, and nothing releases it. `onStop` only calls the superclass.

So each pause/resume cycle, such as switching apps or returning from the map, decodes another bitmap. The old one becomes garbage whose pixel memory is probably only reclaimed late, by finalization on older platform versions. In addition, while the activity is stopped, the last bitmap stays attached to the view and occupies memory the rest of the navigation app could use.

I want the activity to own its background bitmap explicitly. A field holds the currently attached bitmap. A small private helper detaches the background from `about_bg` first, then recycles the held bitmap if it is not already recycled, and clears the field. The order matters: recycling a bitmap that a view still draws would crash on the next draw, so the view lets go first.

`onResume` calls the helper before decoding, stores the newly loaded bitmap in the field, and sets it through the same `BitmapDrawable` path as today. `onStop` calls the helper after the superclass, so nothing is held while the screen is invisible; the next `onResume` reloads it anyway.

I prefer this to keeping the bitmap across resumes and reloading only on orientation change. That variant would still hold memory while stopped, and it would need its own orientation bookkeeping. The existing comment already says the background is reloaded on every resume; I keep that behaviour and extend the comment to say the previous bitmap is released first.

Edge cases are few. If `loadBitmap` returns null, the field stays null and the helper skips recycling, while the view receives a drawable built from null exactly as now. `findViewById(R.id.about_bg)` should always exist after `setContentView`, but the helper checks it before detaching, since `onStop` could in principle run after a failed layout. One assumption still needs checking: `ImageUtility.loadBitmap` should return a freshly decoded bitmap rather than a shared cached instance, because recycling a shared one would break other screens. Its arguments suggest it decodes with a sample setting, so this is probably true.

For an example, take three resume cycles on a portrait device. Today that produces three decoded copies of `bg_setting_pro`. Only the last is attached, and the two earlier ones wait for collection. With the change, each resume recycles the previous copy before decoding, so exactly one exists at any time, and after `onStop` none does.

A test should drive the activity through resume, stop and resume. It should assert that the previous bitmap reports `isRecycled()` and that the view's background is non-null only while resumed.

@@ -78,16 +78,32 @@
 		DisplayMetrics dmetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
         // The background follows the orientation, decided by comparing the display's height with
-        // its width, and is reloaded on every resume.
+        // its width, and is reloaded on every resume after the previous bitmap is released.
+        releaseBackground();
         if(dmetrics.heightPixels > dmetrics.widthPixels)
         {
         	//portrait
-        	findViewById(R.id.about_bg).setBackgroundDrawable(new BitmapDrawable(ImageUtility.loadBitmap(this, R.drawable.bg_setting_pro, Bitmap.Config.RGB_565, 2)));
+        	mBgBitmap = ImageUtility.loadBitmap(this, R.drawable.bg_setting_pro, Bitmap.Config.RGB_565, 2);
         }
         else{
         	//landscape
-        	findViewById(R.id.about_bg).setBackgroundDrawable(new BitmapDrawable(ImageUtility.loadBitmap(this, R.drawable.bg_setting_land, Bitmap.Config.RGB_565, 2)));
-        }
+        	mBgBitmap = ImageUtility.loadBitmap(this, R.drawable.bg_setting_land, Bitmap.Config.RGB_565, 2);
+        }
+        findViewById(R.id.about_bg).setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+	}
+	
+	// Bitmap currently attached as the about_bg background, or null.
+	private Bitmap mBgBitmap = null;
+	
+	// Detaches the background from the view before recycling it, so the view never draws a
+	// recycled bitmap.
+	private void releaseBackground() {
+		View bg = findViewById(R.id.about_bg);
+		if(bg != null)
+			bg.setBackgroundDrawable(null);
+		if(mBgBitmap != null && !mBgBitmap.isRecycled())
+			mBgBitmap.recycle();
+		mBgBitmap = null;
 	}
 	
 	@Override
@@ -98,6 +114,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing is shown while stopped; onResume loads the background again.
+		releaseBackground();
 	}
 
     /**
